Deleting one photo from the photo viewer tears down and rebuilds every page, although only one picture has gone. Pictures that were already on screen or waiting beside it are built again, which is wasted work and can make the viewer flicker.

The viewer also remembers the current page in a value shared by all open copies of the screen, so one copy can make another delete the wrong picture.

Deleting should take away only the chosen page and leave its neighbours alone. The delete event, the page shown afterwards and the closing behaviour for the last picture should stay as they are.

When the list holds more than one picture, the delete handler posts DeleteImgFromPhoto with count and the path at count, and then removes that entry from imgPathList. After that it calls pager.removeAllViews, adapter.clear and pager.setAdapter with the same adapter. Setting the adapter again makes the pager forget all its pages, so instantiateItem runs afresh for every page in range, and each run makes a new ImageView. The cost of one deletion therefore grows with the number of live pages.

The adapter could not do better if it were simply notified. getItemPosition returns POSITION_NONE for every object, which tells the pager that each page is gone. Replacing setAdapter with notifyDataSetChanged alone would still destroy and recreate them all. The real gap is that the adapter does not know which picture a given view stands for: listViews holds bare views in creation order, and that order says nothing about an index in imgPathList.

So I give each live page a small record, PhotoPage, that pairs the ImageView with its current index in imgPathList. The adapter returns that record from instantiateItem, and the pager hands it back to getItemPosition, destroyItem and isViewFromObject. getItemPosition can then answer truthfully for each page: its index, or POSITION_NONE if its picture was deleted.

I considered keying pages by path and looking the index up with indexOf. That fails when the same path appears twice. With [a, a, b] and the second a deleted, both a pages would resolve to index 0 and the pager would hold two pages for one position. Nothing in the code I am touching promises unique paths, so I track the index itself.

The index has to move when something before it goes. The adapter's remove method now owns the whole step: it removes the path, marks the page at that index as POSITION_NONE, lowers every higher index by one and calls notifyDataSetChanged. Changing the list and notifying belong together, because ViewPager throws if it finds a different item count that it was never told about. Nothing touches the pager between the two.

Take [a, b, c, d] with count at 2. Today the event carries 2 and c, the list becomes [a, b, d], the views are all dropped, the adapter is set again, count falls to 1 and b is shown after three pages are built. With the new code the event is still 2 and c, the pager steps to 1, c's page is marked as gone and d's index goes from 3 to 2. The pages for a, b and d keep their views, nothing is built, and b is shown.

Take the same list with count at 0. Today the event carries 0 and a, the list becomes [b, c, d], everything is rebuilt and index 0 shows b. With the new code there is no step back, a's page is marked as gone, and b, c and d move to 0, 1 and 2. The pager sees that its current item has vanished, clamps to index 0 and shows b, so the result is the same.

The step back has to come before the removal. If I removed first, the pager would settle on the picture that follows the deleted one, and I would then have to move it again. Moving to position - 1 while the old page still exists means the removal never touches the current item. I pass false for smooth scrolling so that no animation runs across a page that is about to vanish; the present path does not animate here either, because the pager is waiting for its first layout after setAdapter.

Moving the pager fires the page listener, which is documented as keeping count. If the deletion read count after the move, it would remove the wrong entry. That is why deletePage takes the index as a parameter and uses only that. At the end it sets count from pager.getCurrentItem, which covers the first-page case, where the selection does not change and the listener probably stays silent.

The static modifier on count is a separate route to the same kind of mistake. onCreate assigns count from posotion, so a second instance overwrites the value that the first one relies on. If the first sits at page 3 and the second opens at 0, returning to the first and deleting without swiping would act on index 0. Two instances at once are probably rare, but the index describes one screen's pager and should live with it. Making it an instance field is enough, since the handlers are all inner classes of the activity.

There is one limit to the promise that neighbours survive. The pager keeps 9 pages on each side of the current one. In a long list, stepping back by one can push the farthest page on the right out of range, and it or its successor is created again once the deletion closes the gap. That is ordinary paging and costs at most a page or so, so I word the comment on deletePage to cover only pages that stay in range.

In instantiateItem I register the record before the try block rather than at the end where listViews.add stands now. If building the view throws, the method still returns an object that the pager keeps, and that object's index must follow later deletions like any other. destroyItem removes the record along with the view, under the same check on the list as before, so records do not pile up as the user swipes.

The branch for the final picture stays untouched: it empties the list and finishes, and there is no neighbour to preserve. With listViews gone the adapter's clear method has nothing left to do and goes too, and the constructor needs only the context. Those are internal to this screen. The two places in the program that open it do so through ServicePhotoActivity.class, and neither the intent nor the event changes for them.

A test should open the viewer with four paths and delete at index 2, checking that the event carries 2 and the third path, that the pager shows index 1, and that the remaining ImageView instances are the same objects as before. It should repeat this at index 0, at the last index, and with a duplicated path. Two deletions in a row are worth pinning as well, because they prove that the shifted indices are right for the second one.

@@ -29,14 +29,13 @@
 
     private static final String TAG = ServicePhotoActivity.class.getSimpleName();
     private ViewPager pager;
-    private ArrayList<View> listViews = new ArrayList<View>();
     private ArrayList<String> imgPathList = new ArrayList<>();
     private int posotion;
     /**
-     * Index of the page currently shown, kept by the page-change listener and read by delete. It
-     * is static, so every instance of this screen shares it.
-     */
-    private static int count;
+     * Index of the page currently shown, kept by the page-change listener and read by delete. Each
+     * instance of this screen has its own.
+     */
+    private int count;
     private boolean isHeadPic = false;
     private RelativeLayout photo_relativeLayout;
     private Button photo_bt_del;
@@ -57,7 +56,7 @@
         // caller's list.
         initIntentData();
 
-        adapter = new MyPageAdapter(this, listViews);
+        adapter = new MyPageAdapter(this);
         pager.setAdapter(adapter);
         pager.setCurrentItem(posotion);
         count = posotion;
@@ -90,29 +89,31 @@
                         finish();
 
                     } else {
-                        // Posts before removing, so the event carries the path that is being
-                        // deleted.
-                        EventBus.getDefault().post(new DeleteImgFromPhoto(count, imgPathList.get(count)));
-                        imgPathList.remove(count);
-                        // Clearing the views and setting the adapter again rebuilds every page
-                        // from the shortened list.
-                        pager.removeAllViews();
-                        adapter.clear();
-                        pager.setAdapter(adapter);
-
-                        // Deleting the first page stays at 0; otherwise the previous page is
-                        // shown. For example, deleting page 2 of 4 shows page 1.
-                        if (count == 0) {
-                            count = 0;
-                            pager.setCurrentItem(0);
-                        } else {
-                            count--;
-                            pager.setCurrentItem(count);
-                        }
+                        deletePage(count);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes one of several pictures. Deleting the first page stays at 0; otherwise the previous
+     * page is shown. For example, deleting index 2 of 4 pictures shows index 1. The other pages
+     * that stay within the pager's range keep their views.
+     *
+     * @param position Index of the picture in imgPathList. Moving the pager changes count, so only
+     *                 this value is used for the deletion.
+     */
+    private void deletePage(int position) {
+        // Posts before removing, so the event carries the path that is being deleted.
+        EventBus.getDefault().post(new DeleteImgFromPhoto(position, imgPathList.get(position)));
+        // Leaves the page while it still exists, so the pager never settles on the picture that
+        // follows it.
+        if (position > 0) {
+            pager.setCurrentItem(position - 1, false);
+        }
+        adapter.remove(position);
+        count = pager.getCurrentItem();
     }
 
     private void initIntentData() {
@@ -160,27 +161,52 @@
     };
 
     /**
-     * Page count follows imgPathList, not listViews; listViews collects each ImageView as it is
-     * created.
+     * One live page of the pager: the view and the picture it stands for.
+     */
+    private static class PhotoPage {
+
+        private final ImageView view;
+
+        /**
+         * Current index in imgPathList, or POSITION_NONE once the picture is deleted.
+         */
+        private int position;
+
+        PhotoPage(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Page count follows imgPathList, not pages; pages holds only the pages that the pager keeps
+     * alive at the moment.
      */
     class MyPageAdapter extends PagerAdapter {
 
-        private ArrayList<View> listViews;
+        private final ArrayList<PhotoPage> pages = new ArrayList<>();
 
         private Context context;
 
-        public MyPageAdapter(Context mcontext, ArrayList<View> listViews) {
-            this.listViews = listViews;
+        public MyPageAdapter(Context mcontext) {
             this.context = mcontext;
         }
 
+        /**
+         * Removes the picture at the given index from imgPathList and moves the pages behind it
+         * one place forward. Pages are matched by index, as the same path may occur twice.
+         */
         public void remove(int position) {
-            listViews.remove(position);
-        }
-
-
-        public void clear() {
-            listViews.clear();
+            imgPathList.remove(position);
+            for (PhotoPage page : pages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
+            // The pager must hear of the new count before it is used again.
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -188,19 +214,20 @@
         }
 
         /**
-         * POSITION_NONE makes the pager recreate every page after a change, so removed images
-         * disappear.
+         * Tells the pager where a page belongs after a change. Only the page of a deleted picture
+         * answers POSITION_NONE and is destroyed; the others are moved and keep their views.
          */
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return ((PhotoPage) object).position;
         }
 
 
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (imgPathList != null && imgPathList.size() > 0) {
-                // Removes the view created for this page and drops it from listViews.
-                container.removeView((View) object);
-                listViews.remove(object);
+                // Removes the view created for this page and drops the page from pages.
+                PhotoPage page = (PhotoPage) object;
+                container.removeView(page.view);
+                pages.remove(page);
             }
         }
 
@@ -220,6 +247,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             ImageView img = new ImageView(context);
+            // Registered first, so the index follows later deletions even if building the view
+            // fails below.
+            PhotoPage page = new PhotoPage(img, position);
+            pages.add(page);
             try {
                 img.setBackgroundColor(0xFF000000);// 设置该图片的背景颜色
 
@@ -247,12 +278,11 @@
                     }
                 });
                 container.addView(img, 0);
-                listViews.add(img);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return img;
+            return page;
         }
 
 
@@ -267,7 +297,7 @@
          */
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).view;
         }
     }
 }
